Prefix and suffix predicates (kinds 1 and 2) are unusable. Whatever string they are tested with, they throw a NullPointerException. The name passed to the filter-based constructor is also silently dropped, so there is nothing to compare against.

A kind 1 predicate should answer whether the name given at construction starts with the tested prefix. A kind 2 predicate should answer whether that name ends with the tested suffix. Matching should be case-sensitive by default, and callers should be able to ask for case-insensitive matching. A prefix or suffix longer than the name should simply not match.

Today `MatchPredicate` branches on `kind`. For kinds 1 and 2 it casts `target` to a `PrefixFileFilter` or `SuffixFileFilter` and casts the input to a `String`. It calls `getClass()` on the filter and then executes `throw null`. Every call therefore ends in a NullPointerException, regardless of input. The constructor that takes an `AbstractFileFilter`, a `String str` and a `kind` stores only the filter and the kind. The string, which is the one value a prefix or suffix test needs, is discarded. So the defect is not just the throw: the object does not retain the data the branch would need.

The header comment says kinds 1 and 2 "take prefix and suffix file filters". That suggests the intended shape. The filter carries a set of affixes, and each affix is fed to `test` as the input. The captured name is what each affix is checked against. I keep that shape. The input string is the prefix or suffix, the stored name is the subject, and the result is a plain boolean.

First, the name has to survive construction. I add a public final `name` field next to `kind` and `target`. The filter-based constructor fills it from `str`. The `(int kind, Object target)` constructor sets it to null, because kinds 0, 3 and up do not use it. I also add a public final `ignoreCase` flag. The existing three-argument filter constructor delegates to a new four-argument one with `false`, so current callers get case-sensitive matching. That matches the case-sensitive stance kind 3 already takes with `IOCase.SENSITIVE`.

For the comparison itself, the file suggests reaching into the filter or into `IOCase` for helpers. The only `IOCase` use here is the `SENSITIVE` constant, though, and the filters' case setting is not something this class can read back. `String.regionMatches(boolean, int, String, int, int)` does exactly what both branches need, with a case flag, in one call. A small private `matchesAt(affix, atEnd)` computes the offset: 0 for a prefix, and `name.length() - affix.length()` for a suffix. It then compares `affix.length()` characters. `regionMatches` returns false when the offset is negative or when the region runs past the end of the name. So an affix longer than the name yields false rather than an exception, and I need no separate length check. An empty affix compares zero characters and returns true, which is the usual meaning of "starts with" and "ends with" the empty string.

The two branches keep their casts and the `getClass()` call on the filter. A null filter, or a target of the wrong type, fails exactly as it does now. Only the final `throw null` becomes a `return` of `matchesAt`. I rename the local `str` to `prefix` and `suffix` so each branch reads correctly.

Edge cases around null. If a kind 1 or 2 predicate is built through the `(int, Object)` constructor, `name` is null and `matchesAt` throws a NullPointerException. Today that path throws one as well, so nothing changes for it. A null input string also throws from `affix.length()`, as any string test would. The other branches do not touch the new fields, so kinds 0, 3 and 4 behave as before. The case 0 comment about `OptionPredicate` mode 0 and the BOM loop comment stay accurate. The header comment needs rewording to say what kinds 1 and 2 now test and that case sensitivity can be chosen.

Two examples. With `new MatchPredicate(new PrefixFileFilter(), "a", 1).test("a")`, the current code reaches `throw null` and raises a NullPointerException. Under the new lines, `name` is "a" and the offset is 0, and "a".regionMatches(false, 0, "a", 0, 1) is true, so the result is true. With a kind 2 predicate over the name "report.TXT" tested with ".txt", the offset is 10 − 4 = 6. The default constructor gives false because "TXT" differs from "txt" in case. The four-argument constructor with `ignoreCase` true gives true. A suffix such as "longer-than-name.txt" against "a.txt" produces a negative offset and gives false.

There is a caller-visible difference. A test in the program currently asserts that a kind 1 predicate built from a `PrefixFileFilter` throws a NullPointerException for "a". That assertion has to change to expect true; that change is the point of the work. Tests should pin down the following for both kinds. An exact match and a true prefix or suffix give true. A case-only mismatch gives false by default and true with `ignoreCase`. An affix longer than the name gives false. An empty affix gives true. The `(int, Object)` constructor with kind 1 still throws a NullPointerException.

@@ -2,7 +2,9 @@
  * Predicate that branches on kind and tests input against the target given at construction. Kind 0
  * tests an image format's extensions against a byte source, kind 3 tests a file name against a
  * path, and any other kind from 4 up tests a byte order mark against a stream. Kinds 1 and 2 take
- * prefix and suffix file filters.
+ * prefix and suffix file filters together with a name, and test whether that name starts with the
+ * given prefix (kind 1) or ends with the given suffix (kind 2). Matching is case-sensitive unless
+ * ignoreCase is requested at construction.
  */
 package app.filter;
 
@@ -25,9 +27,13 @@
 public final class MatchPredicate implements Predicate {
     public final int kind;
     public final Object target;
+    public final String name;
+    public final boolean ignoreCase;
     public MatchPredicate(int kind, Object target){
         this.kind = kind;
         this.target = target;
+        this.name = null;
+        this.ignoreCase = false;
     }
     @Override
     public final boolean test(Object input) {
@@ -43,15 +49,17 @@
             }
             case 1: {
                 PrefixFileFilter prefixFileFilter = (PrefixFileFilter) target;
-                String str = (String) input;
+                String prefix = (String) input;
                 prefixFileFilter.getClass();
-                throw null;
+                // The name given at construction must begin with the prefix.
+                return matchesAt(prefix, false);
             }
             case 2: {
                 SuffixFileFilter suffixFileFilter = (SuffixFileFilter) target;
-                String str = (String) input;
+                String suffix = (String) input;
                 suffixFileFilter.getClass();
-                throw null;
+                // The name given at construction must end with the suffix.
+                return matchesAt(suffix, true);
             }
             case 3: {
                 Path path = (Path) target;
@@ -81,7 +89,20 @@
     }
 
     public MatchPredicate(AbstractFileFilter filter, String str, int kind) {
+        this(filter, str, kind, false);
+    }
+
+    public MatchPredicate(AbstractFileFilter filter, String str, int kind, boolean ignoreCase) {
         this.kind = kind;
         this.target = filter;
+        this.name = str;
+        this.ignoreCase = ignoreCase;
+    }
+
+    private boolean matchesAt(String affix, boolean atEnd) {
+        // regionMatches returns false when the affix is longer than the name, so an over-long
+        // prefix or suffix does not match rather than failing. An empty affix always matches.
+        int offset = atEnd ? name.length() - affix.length() : 0;
+        return name.regionMatches(ignoreCase, offset, affix, 0, affix.length());
     }
 }
